When the logistics timeline is collapsed to its first three steps, the third row still draws its connector line, so the timeline seems to run on into nothing below the last visible step. The line is only hidden on the row that matches the last step of the full list, and a collapsed list never shows that row. The timeline should end cleanly on whichever row is last on screen, in both states and when the user toggles between them. Expanded lists and lists of three or fewer steps should look exactly as they do today.

The adapter binds tracking steps to timeline rows, and each row has a connector line under its dot. `convert` hides the line when `helper.getLayoutPosition() == getData().size() - 1`, meaning on the row whose position is the last index of the full data list. Every other row gets the line. Collapsing is done in `getItemCount`. When `isAllShow` is false and there are more than three steps, the RecyclerView is told there are only 3 rows.

Those two pieces of logic do not agree on where the list ends. The row count reflects the collapse, but the line check always looks at the whole data list. Once the list is collapsed, the row that would hide the line is never bound, so no visible row loses its line.

Take five steps, collapsed. `getItemCount` returns 3, so positions 0, 1 and 2 are bound. The check compares each position with 4, and none of them matches, so all three rows show the line. The third row's line points down to a step that is not on screen. Expanded, with the same five steps, positions 0 to 4 are bound and position 4 hides its line, which is correct. With two steps the flag makes no difference: `getItemCount` returns the normal count, the check compares against 1, and the second row correctly hides its line.

So the fix is to compare the row position with the last index of the visible steps, not the last index of the data. I want one place that says how many steps the timeline shows. That is every step when expanded, and at most three when collapsed. The line check then tests against that count minus one. With five steps collapsed, the visible count is 3 and position 2 hides its line. Expanded it is 5 and position 4 hides it, as today. With two steps it is 2 either way, so position 1 hides it, as today.

I considered computing the last index from `getItemCount()` itself, since that already holds the collapse rule. But that count comes from `super.getItemCount()`, which in this library can also include extra rows beyond the data, such as an empty view or footers. Today the line check deliberately works from `getData().size()`. I keep it tied to the data size and only apply the same cap. So the new helper returns the data size, cut to three when collapsed and there are more than three steps. I leave `getItemCount` returning what it returns today, so callers and the RecyclerView see the same counts as now.

The number three currently appears as two separate literals in `getItemCount`, and the helper would need it a third time. If those drift apart, the row count and the line end disagree again. That is the same kind of bug in a new form. I pull the value into a private constant and use it in both places. Its value stays 3, so the collapsed count does not change. The doc on `isAllShow` that says "caps the visible rows at three" stays true.

Toggling needs no extra work. `setAllShow` already calls `notifyDataSetChanged`, so every visible row is rebound after the flag changes. When the user expands, position 2 is rebound with its line shown. When the user collapses, it is rebound with the line hidden. I extend that method's comment to say the rebinding is also what moves the end of the line. Otherwise someone might later narrow it to an insert or remove notification and reintroduce a stale line on the third row.

Inside `convert`, I read `helper.getLayoutPosition()` once into a local and use it for both the line check and the red first-row check. The red check keeps its meaning: position 0 is red, everything else is reset to gray. Only the source of the number changes. The comment above the line check currently says it compares against the last index of the full data list, which is no longer true, so I rewrite it. I also add a sentence to the class comment saying the line ends on the last visible row.

Edge cases. An empty list gives a visible step count of 0, but `convert` is never called for data rows then, so the comparison with -1 does not matter. Exactly three steps collapsed give a count of 3 and the line ends at position 2, the same as expanded. Four steps collapsed give 3 rows, and position 2 now hides its line where before it compared with 3 and showed it. The constructor that takes the flag goes through the same field, so an adapter created collapsed behaves the same as one collapsed later. The one-argument constructor the activity uses leaves the flag true, so that screen renders exactly as it does now until something collapses it.

A test should bind five steps with the flag false and check that `getItemCount` returns 3, the row at position 2 has its line hidden, and rows 0 and 1 have it visible. It should then call `setAllShow(true)` and check five rows, with the line visible at position 2 and hidden at position 4. A two-step case in both states should show the line hidden at position 1 every time. In all cases position 0 should stay red and the other rows gray.

@@ -3,7 +3,8 @@
  * rest in gray. The list can be collapsed to its first three steps: setAllShow stores the flag and
  * redraws, and getItemCount reads the flag to decide how many rows the RecyclerView sees. convert
  * runs per visible row and works only from the row's position and the step's accept time and
- * station.
+ * station. The connector line is hidden on the last visible row, so a collapsed list ends cleanly
+ * at its third step instead of drawing a line towards steps that are not shown.
  */
 package com.obrenia.acquire.adapter;
 
@@ -26,6 +27,12 @@
      */
     private boolean isAllShow = true;
 
+    /**
+     * Number of steps left visible when the list is collapsed. The row count and the end of the
+     * connector line both rest on this value, so they always agree.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public LogisticsAdapter(List<LogisticsBean.TracesBean> data) {
         super(R.layout.item_logistics, data);
     }
@@ -37,7 +44,8 @@
 
     /**
      * Calls notifyDataSetChanged because changing the flag changes the row count; without it the
-     * list would keep its old count until the next full refresh.
+     * list would keep its old count until the next full refresh. The full rebind also moves the
+     * end of the connector line to whichever row is now the last visible one.
      */
     public void setAllShow(boolean allShow) {
         isAllShow = allShow;
@@ -54,8 +62,8 @@
             return super.getItemCount();
         }
 
-        if (getData().size() > 3) {
-            return 3;
+        if (getData().size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
 
         return super.getItemCount();
@@ -64,9 +72,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.TracesBean item) {
 
-        // Hides the connector line on the row whose position equals the last index of the full
-        // data list, so the timeline ends at the final step.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        int position = helper.getLayoutPosition();
+
+        // Hides the connector line on the row whose position equals the last index of the
+        // visible steps, so the timeline ends at the final shown step whether or not the list is
+        // collapsed.
+        if (position == getVisibleStepCount() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -75,7 +86,7 @@
         // Position 0 holds the newest step, so it gets the red text and red dot. Every other row
         // is set back to gray explicitly, so a recycled row that was once at position 0 does not
         // stay red.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.setTextColor(R.id.tv_time_up, ContextCompat.getColor(mContext, R.color.all_red_color));
             helper.setTextColor(R.id.tv_time_down, ContextCompat.getColor(mContext, R.color.all_red_color));
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.all_red_color));
@@ -95,4 +106,17 @@
         helper.setText(R.id.tv_time_down, XDateUtils.timeStamp(item.getAcceptTime(), "HH:mm"));
         helper.setText(R.id.tv_state, CommonUtil.stringEmpty(item.getAcceptStation()));
     }
+
+    /**
+     * Number of steps the timeline actually shows: every step when expanded, and at most
+     * COLLAPSED_COUNT when collapsed. Unlike getItemCount this counts steps only, never any other
+     * rows the base adapter may add.
+     */
+    private int getVisibleStepCount() {
+        int size = getData().size();
+        if (!isAllShow && size > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return size;
+    }
 }
